When a screen test goes wrong, the shared test base reports it badly. A toast that never comes gives only "timed out waiting", with no word on which toast, which step of a form check, or what toast showed instead. A stand-in reply without data quietly yields null, so signIn can store a null token and the failure surfaces much later as an unrelated time-out. HTTP errors from the direct POST helper lose the reply body, and a hung request can block forever. Failures should name what was expected and what was seen.

The base class does three kinds of work for the screen tests: it waits on the main looper until a condition holds, it drives forms and lists, and it talks straight to the stand-in backend over HTTP to set up accounts, addresses and orders. All three fail in ways that point away from the real cause, so a failing screen test costs far more reading than it should.

The waiting is the worst of it. waitFor runs the looper in 10 ms slices for up to 15000 ms and then calls fail("timed out waiting"). That message is the same whether a list never filled, a row never scrolled into sight or a toast never appeared. waitForToast and checkInOrder both build on it, so a PasswordTest-style run through several form steps reports only that something timed out. It does not say which step, which toast text was awaited, or that a different toast, such as an error message, was on screen instead. ShadowToast.getTextOfLatestToast() already holds that last piece of information at the moment of failure. It just never reaches the message.

The setup helpers are worse, because they don't fail where the fault is. data() runs the reply through Gson into StringEntity and returns its data field. When the stand-in rejects a request, for instance createCustomer with a bad field, the reply probably carries a code and a message but no data, so data() returns null. signIn then hands that null to UserManager.setUserToken and the test goes on as if logged in. The screen later fails to load and waitFor reports its bare time-out. An empty reply is no better: Gson gives back null for it, and the .data access throws a NullPointerException that names nothing. order() has the same weakness, because it dereferences data.order_no on whatever subbmitOrder sends back.

post() has two further gaps. It calls getInputStream directly, which throws for any status of 400 or more. The resulting IOException carries the URL and status but drops the body, and the body is where the stand-in would explain itself. post() also sets no timeouts, so a stand-in that accepts the connection but never answers leaves the test hanging with no limit. Every other wait in this file is bounded by 15 seconds.

I want every helper failure to state what was expected and what was actually seen, at the point where it goes wrong. I don't want to change what successful calls return or which exception types callers see.

For waiting, I keep waitFor(Callable<Boolean>) exactly as callers use it today and route it through a private three-argument form. That form takes a description of what is awaited and an optional Supplier<String> that reports the current state when the time runs out. I also offer a protected waitFor(String, Callable<Boolean>) so that tests can name their own conditions. The overloads differ in arity, so existing lambda calls such as Launch's feed check or the one inside settle still resolve to the one-argument form. The time-out message becomes "timed out after 15 s waiting for " plus the description, followed by "; last seen: " and the supplier's text when a supplier is given. The limit and the loop are untouched.

waitForToast then describes itself as toast "text" and supplies the latest toast, or "no toast" when there was none. checkInOrder switches to an indexed loop so that it can rethrow a time-out with the step number, the step count and the step's values in front of the original message, keeping the original as the cause. It still throws an AssertionError, so nothing that catches or expects one changes. I also make checkInOrder reject a step that has no expected toast after its field values. Today such a step dies with an ArrayIndexOutOfBoundsException. A step written correctly by a caller never reaches that branch.

For child(), the Math.min clamp shows that callers may ask for a position past the last row, presumably the footer, and rely on scrolling to the end. I leave that alone. I only reject a position at or past getCount(), which can never become visible and today just burns the full 15 seconds. The wait itself gets a description and reports the visible range at time-out.

For post(), I considered throwing an AssertionError on HTTP errors. Callers get an IOException today, though, so I keep that type and only enrich it. The connection gets 15000 ms connect and read timeouts to match the waits. I check getResponseCode(), and for any status of 400 or more I read the error stream, if there is one, into an IOException of the form endpoint + " answered HTTP " + status + ": " + body, using "(no body)" when the stream is null. A refused connection still throws from getResponseCode the same way getInputStream did. The stream-reading loop moves into a small private read() helper so that the success and error paths share it, and the connection is disconnected in a finally. Successful replies come back exactly as before, decoded as UTF-8.

Take an example. Suppose the stand-in answered a call to addAddress with status 500 and a JSON body explaining a missing field. Today the test sees HttpURLConnection's own message with the URL and 500, and the explanation is lost. Afterwards it sees "addAddress answered HTTP 500: " followed by that JSON. Or suppose createCustomer answers 200 with a body that has a code and a message but no data field. Today signIn returns null, stores it as the token, and the test later fails with "timed out waiting". Afterwards data() fails at once with "no data in the reply: " and the whole reply. order() gets the same treatment and names the variant whose order was not placed.

A form example shows the waiting side. Take a three-step checkInOrder where step 2 expects the toast "Saved" but the app shows "Network error". Today the failure reads "timed out waiting". Afterwards it reads: step 2 of 3, the step's values, then "timed out after 15 s waiting for toast "Saved"; last seen: toast "Network error"".

Some edges need care. fail() is declared void, so the lines after it in data(), order() and child() must still compile, and they do, because the compiler only needs a return value on the normal path. In data() I guard against both a null entity and a null field, because Gson maps an empty reply to null. The supplier in the private waitFor is called only on time-out, so a supplier that touches views costs nothing while the wait succeeds. settle() keeps using the one-argument form. Its condition is time-based, so its time-out message should never appear.

There are compatibility risks. data() now fails where it used to return null. That should only affect callers passing a rejected reply, and those are probably none, since AccountTest, OrdersTest and signIn all use it on replies they expect to succeed. The new imports are java.io.IOException, java.util.Arrays and java.util.function.Supplier, all standard library.

The helpers themselves deserve a test that pins the new messages. One case points a POST at an unknown endpoint and expects an IOException containing the endpoint and the status. Another runs checkInOrder with a step whose expected toast never appears and expects an AssertionError naming the step and the last toast. A third passes data() a reply without data and checks that it fails instead of returning null. The existing screen tests should pass unchanged, because on success every helper returns what it returned before.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,8 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import shopapi.ShopApiServer;
 
@@ -95,6 +98,19 @@
      * screen to fill.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition, null);
+    }
+
+    /** The same, naming what is awaited in the failure. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * The same; on a time-out the failure names what was awaited and, if seen is given, what the
+     * screen showed instead at the last look.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Supplier<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -102,7 +118,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after 15 s waiting for " + what
+                        + (seen == null ? "" : "; last seen: " + seen.get()));
             }
             Thread.sleep(10);
         }
@@ -115,10 +132,16 @@
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Supplier<String>() {
+            @Override
+            public String get() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "toast \"" + latest + "\"";
             }
         });
     }
@@ -136,14 +159,23 @@
 
     /**
      * For each step, types its first texts into the fields, taps the button and waits for the
-     * step's last text as a toast.
+     * step's last text as a toast. A failure names the step, counted from 1, and its texts.
      */
     protected static void checkInOrder(View form, int button, int[] fields, String[][] steps) throws Exception {
-        for (String[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i];
+            if (step.length <= fields.length) {
+                fail("step " + (i + 1) + " has no expected toast after its " + fields.length + " field values");
+            }
             typeAll(form, fields, step);
             ShadowToast.reset();
             form.findViewById(button).performClick();
-            waitForToast(step[fields.length]);
+            try {
+                waitForToast(step[fields.length]);
+            } catch (AssertionError e) {
+                throw new AssertionError("step " + (i + 1) + " of " + steps.length + " "
+                        + Arrays.toString(step) + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -159,8 +191,13 @@
 
     /** The list's view at adapter position pos (headers included), scrolled into sight. */
     protected static View child(ListView list, int pos) throws Exception {
+        if (pos >= list.getCount()) {
+            fail("no position " + pos + " in a list of " + list.getCount() + " views");
+        }
         list.setSelection(Math.min(pos, list.getCount() - list.getFooterViewsCount() - 1));
-        waitFor(() -> pos >= list.getFirstVisiblePosition() && pos <= list.getLastVisiblePosition());
+        waitFor("position " + pos + " in sight",
+                () -> pos >= list.getFirstVisiblePosition() && pos <= list.getLastVisiblePosition(),
+                () -> "positions " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
         return list.getChildAt(pos - list.getFirstVisiblePosition());
     }
 
@@ -182,18 +219,35 @@
                     .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + endpoint).openConnection();
-        c.setRequestMethod(body.length() > 0 ? "POST" : "GET");
-        if (token != null) {
-            c.setRequestProperty("Token", token);
-        }
-        if (body.length() > 0) {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        c.setConnectTimeout(15000);
+        c.setReadTimeout(15000);
+        try {
+            c.setRequestMethod(body.length() > 0 ? "POST" : "GET");
+            if (token != null) {
+                c.setRequestProperty("Token", token);
+            }
+            if (body.length() > 0) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                throw new IOException(endpoint + " answered HTTP " + status + ": "
+                        + (err == null ? "(no body)" : read(err)));
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private static String read(InputStream stream) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 bytes.write(buf, 0, n);
@@ -206,9 +260,13 @@
         return "user" + users.incrementAndGet() + "-" + System.nanoTime() + "@mail.test";
     }
 
-    /** The data field of a stand-in reply whose data is a string. */
+    /** The data field of a stand-in reply whose data is a string; fails on a reply without data. */
     protected static String data(String reply) {
-        return new Gson().fromJson(reply, StringEntity.class).data;
+        StringEntity entity = new Gson().fromJson(reply, StringEntity.class);
+        if (entity == null || entity.data == null) {
+            fail("no data in the reply: " + reply);
+        }
+        return entity.data;
     }
 
     /** Adds a shipping address for the user; returns its id. */
@@ -220,8 +278,12 @@
     /** Places an order of one unit of the variant; returns its number. */
     protected static String order(String token, String address, String variant, String payment) throws Exception {
         post("addCart", token, "product_id", variant, "qty", "1");
-        return new Gson().fromJson(post("subbmitOrder", token, "address_id", address, "payment_method_num", payment),
-                OrderDetailEntity.class).data.order_no;
+        String reply = post("subbmitOrder", token, "address_id", address, "payment_method_num", payment);
+        OrderDetailEntity placed = new Gson().fromJson(reply, OrderDetailEntity.class);
+        if (placed == null || placed.data == null) {
+            fail("the order for variant " + variant + " was not placed: " + reply);
+        }
+        return placed.data.order_no;
     }
 
     /** Registers a fresh account on the stand-in and stores its token as the app's login does. */
